The PDF always opens on its first page, so whenever the document is loaded again, including after the screen is recreated, the reader is thrown back to the beginning. Reopen it on the page last being read, so long news items stay comfortable to read.

When a file is ready, onSuccess builds the viewer configuration with defaultPage(0). That zero is a fixed start, and nothing in the configuration records where the reader has got to. Any second load of the document therefore discards the position. A recreated fragment has the same problem, because initView receives savedInstanceState but only calls bindActions.

I want the fragment to hold the page index itself. The viewer has a page change callback, so I can store each reported index in a lastPage property and pass that property to defaultPage. Asking mPDFView for its current page just before loading would be shorter, but a newly created view has no earlier position to give, so it would not help after recreation. For that case the index goes into the saved instance state and is read back in initView. Putting it in the fragment arguments would mix reading state with the input that identifies the news item.

Suppose the reader is on page index 4 and the file is loaded again. Today defaultPage gets 0 and the first page appears; with the new lines it gets 4. If the screen is recreated at that moment, 4 is written to the bundle, read back, and used by the next load. On a first opening there is no bundle and lastPage is 0, so the document still starts at the beginning. If the state is saved again before the PDF has finished loading, the restored index is what gets written, so it survives.

The restore has to run before the document is loaded; since loading follows a download or cache check, that is probably always so, but the order still has to be checked. A replacement document with fewer pages could leave the index too high; the viewer probably clamps it, which also deserves a check. A test should pin down a first opening at 0, a repeated load at the last reported page, and a save and restore round trip.

@@ -32,7 +32,14 @@
     private val newsId: String by lazy { arguments?.getString(NEWS_ID).orEmpty() }
     private val cacheDir: String by lazy { CacheDirHelper.getCacheDir(requireContext()) }
 
+    /**
+     * Zero-based page last shown in the PDF view; every load of the document opens on it.
+     */
+    private var lastPage = 0
+
     companion object {
+        private const val STATE_LAST_PAGE = "last_page"
+
         /**
          * Marker that getFileSuffix cuts the URL at, so the query part never leaks into the cached
          * file name.
@@ -111,7 +118,8 @@
                         // overlay.
                         file ?: return
                         binding.mPDFView.fromFile(file)
-                            .defaultPage(0)
+                            .defaultPage(lastPage)
+                            .onPageChange { page, _ -> lastPage = page }
                             .enableAnnotationRendering(true)
                             .scrollHandle(DefaultScrollHandle(requireContext()))
                             .spacing(10)
@@ -144,7 +152,16 @@
         return if (dot > newUrl.lastIndexOf("/")) newUrl.substring(dot, newUrl.length) else ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the property keeps its value, which is 0 on a first opening.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage)
+        }
         bindActions()
     }
 
